The four clock checks (checkClockDirection, checkClockSkew, compareClockTicks and checkClockTicks) read the clock again straight after the first reading. A healthy clock often has not ticked by then, so the checks tend to say that time stood still, which tells us little. Let callers ask any of the four for a wait in milliseconds between the first reading and the comparison. Calls that pass nothing must behave as they do today, from Java as well. Refuse a negative wait, and if the wait is interrupted, fail without printing a verdict.

Each clock check takes a starting value from System.currentTimeMillis() and then compares fresh readings against it. Nothing happens between the start and the first comparison, so only a few instructions separate them. The clock counts whole milliseconds, and that stretch of code usually takes far less than one. The likely outcome is therefore "Time stood still!", even on a device whose clock is fine.

Take a start of 3000 with the next two readings also 3000. The less-than test fails, the equality test passes, and the stood-still message prints. That is correct for those readings but useless as a check. If the caller could ask for 5 milliseconds in between, the first later reading would be around 3005. It is not below 3000, the next reading is not equal to 3000, and the forward message prints. If the wall clock is set back during the wait and both readings give 2990, the less-than test succeeds and "Time travelling, woo hoo!" prints. A wait gives such a step time to show up, which a back-to-back comparison hardly ever does.

The natural shape is a waitMillis parameter on the existing methods with a default of 0L. Kotlin source that calls them with no argument keeps compiling and gets no wait. Java callers do not see Kotlin defaults, and neither does code already compiled against the parameterless methods, so each of the four needs @JvmOverloads to keep its no-argument form. A separate set of waiting methods would also work, but it would double a group of names that already overlap heavily in meaning.

checkClockSkew, compareClockTicks and checkClockTicks carry the same body word for word, and checkClockDirection opens with the same reading and the same comparisons. Putting the wait, its validation and its interrupt handling into every copy would mean four places to keep in step. I would rather have checkClockDirection do the work and let the other three pass their waitMillis to it. The class is final by Kotlin's default, so no subclass can change what that delegation reaches. A new private helper would serve equally well, but checkClockDirection already holds the comment that explains the repeated readings, so the logic can stay beside it.

That comment says later comparisons read the clock again rather than reuse one second value, and I want it to remain true. Collapsing the readings into one would be tidier, but it could change which message prints when the clock moves between the two tests. That is a separate question from adding a wait. The comparison chain therefore stays as it is, and the wait goes between the starting value and the first test.

Zero must mean that no sleep happens at all, not a sleep of zero. Thread.sleep(0) still throws when the current thread already has its interrupt flag set, so calling it unconditionally would make today's no-argument calls fail on an interrupted thread. Guarding the sleep with waitMillis > 0 avoids that. A negative value has no sensible meaning here, and treating it as zero would hide a caller's mistake. A require at the top turns it down with an IllegalArgumentException before any reading is taken, so checkClockDirection(-1) fails with a message that includes -1 and prints no verdict.

An interrupted wait needs a decision too. Going on to compare would give a verdict over a shorter gap than the caller asked for, so the method should stop instead. InterruptedException is checked in Java, and Java callers would get no warning of it from a Kotlin signature. Wrapping it in a RuntimeException with the original as cause avoids that surprise. The interrupt flag is set again first, so code further up the thread can still notice the request to stop.

The wait blocks whichever thread calls the method. These are members of an Activity, so that may well be the main thread, where a long wait freezes the interface. I don't want to impose an arbitrary ceiling or move the work to another thread, because that would make a synchronous check asynchronous. A short comment on checkClockDirection saying the calling thread is held, and that the wait should be brief on the main thread, is enough. The summary at the top of the file also describes the clock methods, so it should mention the optional wait and where the comparison now lives.

A positive wait makes the forward message likely but does not guarantee it. A very small value can still land on the same tick if timers are coarse, and the wall clock can be adjusted at any moment. The comment should promise a gap between readings and nothing about the verdict.

Tests should pin the contract and not the exact message for a live clock. For each of the four methods, a call with no argument should print exactly one of the known messages, including when the thread is already interrupted. A call with a wait of, say, 20 should take roughly that long, measured with System.nanoTime(). A wait of -1 should throw IllegalArgumentException and print nothing. With the interrupt flag set beforehand, a positive wait should throw a RuntimeException whose cause is an InterruptedException, print nothing, and leave the flag set. A small Java caller using the no-argument form would confirm that the overloads exist. Creating the Activity in a test probably needs an Android test environment.

@@ -4,8 +4,9 @@
  * when the class loads, and hands it on along with the aspect instance. The advice logs
  * "onCreate-tag:" followed by the simple class name, calls Activity.onCreate and sets the kgalsb1
  * layout, in that order. The other members share no state: four clock methods compare separate
- * readings, others return a new Date, spin an empty loop, throw a wrapped Exception or print
- * "Hello".
+ * readings, taken back to back or a requested wait apart, and share one comparison in
+ * checkClockDirection; others return a new Date, spin an empty loop, throw a wrapped Exception
+ * or print "Hello".
  */
 package com.nordero.ui.jijliqe120
 
@@ -31,11 +32,28 @@
         }
     }
 
-    fun checkClockDirection() {
+    /**
+     * Prints which way the clock moved after a first reading. A positive waitMillis holds the
+     * calling thread between that reading and the comparisons, so keep it short on the main thread.
+     */
+    @JvmOverloads
+    fun checkClockDirection(waitMillis: Long = 0L) {
+        require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
         // Later comparisons re-read the clock rather than reuse a single second value. With start
         // 3000, a read of 3001 fails the less-than test, and a following read of 3001 fails the
         // equality test, so the forward message prints.
         val start = System.currentTimeMillis()
+        // Zero skips the sleep entirely, because even Thread.sleep(0) throws on an interrupted
+        // thread.
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                // The requested gap was cut short, so no verdict is printed.
+                Thread.currentThread().interrupt()
+                throw RuntimeException(e)
+            }
+        }
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -53,26 +71,14 @@
         }
     }
 
-    fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkew(waitMillis: Long = 0L) {
+        checkClockDirection(waitMillis)
     }
 
-    fun compareClockTicks() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockTicks(waitMillis: Long = 0L) {
+        checkClockDirection(waitMillis)
     }
 
     // Routes onCreate through the woven logging advice.
@@ -92,15 +98,9 @@
         }
     }
 
-    fun checkClockTicks() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTicks(waitMillis: Long = 0L) {
+        checkClockDirection(waitMillis)
     }
 
     fun currentDate(): Date {
